The batching tests only ever queue exactly two objects on a fresh batcher and idle once. That leaves the batcher's main promises unchecked beyond the smallest case. Nothing shows that more than two objects are merged in queue order, or that one callback result arrives per object. Nothing shows that a batcher which has already sent a batch starts clean for the next one, rather than sending old objects again or dropping the new one. Please extend the tests to cover these cases, and keep the existing checks as strict as they are.

Each test works through `queueTwoAndWait`, which builds a new `z`, queues `{"first":1}` and `{"second":2}` through `a` with the recording callback, and then idles the main looper for one second. The success test installs an inline `RequestManager` that stores `request.a()` and reports `Result.fromData(null)` at once. It then checks for exactly one request with the JSON `{"first":1,"second":2}` and two successful outcomes. The failure test clears the manager and expects two `NetworkException` results plus the flag read through `y.b().n()`.

The weakness is that the helper fixes both the count and the batcher. Two is the smallest number at which merging can be seen at all. A merge that handled only a pair, for example one that joined the first object with the last, would pass the same assertion as a correct one. Because the batcher is created inside the helper and dropped, nothing ever queues on a `z` that has already sent something. Whether the batcher clears its queue after a send is probably its most important property in long-lived use, and it is untested. If it did not clear, every later request would carry the earlier keys again, and earlier callbacks might be fired twice.

I want two new cases. The first queues three objects before one idle and expects one request `{"first":1,"second":2,"third":3}`, keys in queue order, and three successful outcomes. The second queues two objects on one batcher, idles, queues a third on the same batcher, and idles again. It expects two requests: `{"first":1,"second":2}` and then `{"third":3}` alone, with three outcomes, all successful.

To get there without copying code, I make the queue step general. A helper takes the batcher and any number of JSON objects, queues each through `a` with the shared callback, and idles the looper for one second. `queueTwoAndWait` stays, now delegating to it with a new `z` and the same two objects, so the failure test is unchanged. The inline request manager from the success test moves into a helper that installs it and returns the list of sent JSON. That lets all three success-path tests use the same recording manager instead of three copies of an anonymous class. Each test still sets its own manager through `NetworkModule.setRequestManager` before queueing, so the comment explaining why is kept and moved with the code.

I could instead add a parameterised runner over object counts. That would bring in a new test mechanism for a class that has a handful of cases, and it still would not cover reuse across batches, which needs two idles on one instance. Plain extra test methods fit the file's style better.

Ordering matters in the assertions. The existing test already relies on `JSONObject.toString()` giving keys in insertion order, so comparing full strings in the new cases is as strict as the existing check. For the second batch I compare the full string `{"third":3}`. An exact match catches both a stale resend of `first`/`second` and a lost `third` in one assertion. The one-second idle comes from the existing helper. The comment about everything being queued before any looper time passes still holds inside the general helper, because all objects of one call are queued before its single idle. Queueing the third object only after the first idle is what makes it a separate batch, and the test relies on that.

Current versus new behaviour of the suite, for concrete inputs: today a batcher given `first`, `second`, `third` is never exercised, so a merge that kept only two of them would go unnoticed. With the new case, such a merge yields a JSON string other than `{"first":1,"second":2,"third":3}` and fails. Today a batcher that forgot to clear its queue would pass every test, because no test queues twice. With the new case, it would send `{"first":1,"second":2,"third":3}` as the second request, and the comparison with `{"third":3}` fails. It would also likely produce five outcomes instead of three.

Edge cases I leave alone on purpose. I do not assert the `y.b().n()` flag on the success path. It is probably process-wide state that an earlier failure test may already have set, so a check there would depend on test order. I also do not add a failing-manager case. That would need to construct a `NetworkException` and a failed `Result` in ways the file does not use yet.

The header comment describes what the tests expect, so it has to change with them. It should now mention queue-order merging for any number of objects and the separate request for an object queued after an earlier batch went out. The failure paragraph stays. No existing assertion is removed or weakened. The success test keeps its exact request count, exact JSON and both success checks.

@@ -1,9 +1,11 @@
 /*
- * Tests z, with a callback that records every result, by queueing two JSON objects on a new z
- * through a and then idling the main looper for a second. With a request manager that succeeds,
- * the test expects one request whose JSON holds both objects' keys and two successful results.
- * With no request manager, it expects two results carrying a NetworkException and the flag read
- * through y.b().n() to be set.
+ * Tests z, with a callback that records every result, by queueing JSON objects on a z through a
+ * and then idling the main looper for a second. With a request manager that succeeds, the tests
+ * expect the objects queued before one idle to go out as one request whose JSON holds their keys
+ * in queue order, one successful result per object, and an object queued on the same z after an
+ * earlier batch went out to be sent in a request of its own. With no request manager, two queued
+ * objects are expected to give two results carrying a NetworkException and the flag read through
+ * y.b().n() to be set.
  */
 package com.pushwoosh.a;
 
@@ -43,16 +45,19 @@
     };
 
     private void queueTwoAndWait() throws Exception {
-        z batcher = new z();
-        batcher.a(new JSONObject("{\"first\":1}"), callback);
-        batcher.a(new JSONObject("{\"second\":2}"), callback);
-        // Both objects are queued before any looper time passes, so they are due together when the
+        queueAndWait(new z(), new JSONObject("{\"first\":1}"), new JSONObject("{\"second\":2}"));
+    }
+
+    private void queueAndWait(z batcher, JSONObject... objects) throws Exception {
+        for (JSONObject object : objects) {
+            batcher.a(object, callback);
+        }
+        // All objects are queued before any looper time passes, so they are due together when the
         // second of looper time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void queuedRequestsGoOutAsOneMergedRequest() throws Exception {
+    private List<JSONObject> recordSucceedingRequests() {
         final List<JSONObject> sent = new ArrayList<>();
         // The manager is set through a static method, so each test sets its own before queueing
         // rather than relying on one left by another test.
@@ -65,6 +70,12 @@
                 done.process(Result.<Void, NetworkException>fromData(null));
             }
         });
+        return sent;
+    }
+
+    @Test
+    public void queuedRequestsGoOutAsOneMergedRequest() throws Exception {
+        List<JSONObject> sent = recordSucceedingRequests();
         queueTwoAndWait();
 
         assertEquals(1, sent.size());
@@ -72,6 +83,37 @@
         assertEquals("{\"first\":1,\"second\":2}", sent.get(0).toString());
         assertEquals(2, outcomes.size());
         assertTrue(outcomes.get(0).isSuccess() && outcomes.get(1).isSuccess());
+    }
+
+    @Test
+    public void threeQueuedRequestsGoOutAsOneMergedRequestInQueueOrder() throws Exception {
+        List<JSONObject> sent = recordSucceedingRequests();
+        queueAndWait(new z(), new JSONObject("{\"first\":1}"), new JSONObject("{\"second\":2}"),
+                new JSONObject("{\"third\":3}"));
+
+        assertEquals(1, sent.size());
+        assertEquals("{\"first\":1,\"second\":2,\"third\":3}", sent.get(0).toString());
+        assertEquals(3, outcomes.size());
+        for (Result<Void, PushwooshException> outcome : outcomes) {
+            assertTrue(outcome.isSuccess());
+        }
+    }
+
+    @Test
+    public void objectQueuedAfterABatchWentOutIsSentOnItsOwn() throws Exception {
+        List<JSONObject> sent = recordSucceedingRequests();
+        z batcher = new z();
+        queueAndWait(batcher, new JSONObject("{\"first\":1}"), new JSONObject("{\"second\":2}"));
+        queueAndWait(batcher, new JSONObject("{\"third\":3}"));
+
+        assertEquals(2, sent.size());
+        assertEquals("{\"first\":1,\"second\":2}", sent.get(0).toString());
+        // Objects of the earlier batch are not sent again with the later one.
+        assertEquals("{\"third\":3}", sent.get(1).toString());
+        assertEquals(3, outcomes.size());
+        for (Result<Void, PushwooshException> outcome : outcomes) {
+            assertTrue(outcome.isSuccess());
+        }
     }
 
     @Test
